When something goes wrong on the native-ad list test screen, the failure says almost nothing useful. A layout without the expected list view produces a bare NullPointerException or ClassCastException. So does a row layout whose root is not a TextView, or an ad view still attached to a parent that cannot release it. A network that throws while handing over its views is not named in the failure. If one ad's in-view or out-of-view callback throws during a scroll, every later ad misses its pause or resume. Each failure should say what is wrong and where, and one broken ad should not stop the others from being notified.

This screen is a diagnostic tool. It shows the native ad views gathered from three networks inside a 40-row list, so its failures should explain themselves. Today most of them surface as raw runtime exceptions from casts and dereferences. The stack trace points at a line, but it does not say which layout, network, position or callback was involved. I want every failure the screen can hit on its own path to carry that context, and I want the scroll callback to keep notifying the other ads when one of them fails.

The first weak spot is in onCreate, where the views are gathered. The loop calls AdNetworksManager.getInstance().getNativeViews(network) for BoomAds, AdMob and Facebook in turn. If one of those calls throws, the exception escapes onCreate without saying which network it came from. I wrap the call and rethrow a RuntimeException as an IllegalStateException whose message names the network, with the original kept as the cause. I do not swallow the failure and carry on with the remaining networks. That would quietly shift every later ad to a different row, because adAt maps position / AD_SPACING straight onto the list index, and a test screen that silently shows fewer ads is worse than one that stops and says why. The existing null-return handling stays exactly as it is, since a network with no views is a normal case.

The second spot is the list view lookup. The code casts findViewById(ViewIds.idNativeAdListViewTest) to ListView and immediately calls setAdapter on it. If the layout lacks that id, the result is null and the failure is a NullPointerException at setAdapter. If the id belongs to some other view type, the failure is a ClassCastException. I fetch the view as a plain View first and check it with instanceof ListView. If the check fails, I throw an IllegalStateException that names the layout, the id, and either "no view" or the class actually found. An instanceof check covers both cases at once, because null is never an instance of anything.

The third spot is the ad branch of getView. When an ad view still has a parent other than the list, the code casts adView.getParent() to ViewGroup and calls removeView. getParent returns a ViewParent, which does not have to be a ViewGroup; the root of a window, for instance, is not one. I keep the parent in a local ViewParent, which needs a new import of android.view.ViewParent. If that parent is not a ViewGroup, I throw an IllegalStateException naming the row position and the parent's class, instead of letting a ClassCastException escape from inside the adapter. When the parent is a ViewGroup the behaviour is unchanged: the view is removed and returned as before.

The fourth spot is the plain-row branch. The existing comment admits that the cast to TextView depends on the root of nativeadlistviewtest_item being a TextView. If someone wraps that root in a layout, every plain row fails with a ClassCastException and no mention of the item layout. I hold the inflated or recycled row as a View, check instanceof TextView, and throw an IllegalStateException naming the position, the layout and the class actually found. Then I set the text through a cast and return the row. I rewrite the comment, because its claim that the cast simply needs a TextView root is no longer how a wrong root shows up.

The fifth spot is onScroll, and it matters most at runtime. The loop walks every row, and for each ad it calls onInView or onOutOfView depending on whether the position falls in the range from firstVisibleItem up to, but not including, firstVisibleItem + visibleItemCount. If any of those calls throws, the loop stops at that ad. Every ad after it keeps its previous state, so a video that has scrolled off screen keeps playing, or one that has scrolled in stays paused.

My fix catches a RuntimeException around each single call and keeps looping. It remembers only the first failure, wrapped in an IllegalStateException whose message names the callback, the row position, the ad's index and the number of ads. After the loop, that wrapped exception is thrown. I still throw rather than swallow, because a failing media callback is exactly what this screen exists to expose, and the maintainer should see it. I considered attaching later failures as suppressed exceptions, but addSuppressed depends on the platform level, so only the first failure is reported.

Here is a concrete case. With firstVisibleItem 5 and visibleItemCount 6, the visible range is positions 5 to 10. Position 4 holds ad 0 and gets onOutOfView; position 9 holds ad 1 and gets onInView. Suppose ad 0's onOutOfView throws. Today the exception propagates at position 4, and ad 1 never receives onInView. With the new lines, ad 1 at position 9 still receives onInView, and every later ad still receives its own callback. Afterwards an IllegalStateException is thrown with a message like "onOutOfView failed for the ad at position 4 (ad 0 of 3)" when three ads are loaded, and the original exception is its cause.

Ad 0 is the index position / AD_SPACING. That holds here because adAt only returns an ad when position % AD_SPACING equals AD_SPACING - 1 and the index is below adViews.size(). So the index in the message always refers to a real entry.

One consequence is that onScroll now throws IllegalStateException instead of whatever the ad itself threw, and it throws after the loop rather than in the middle of it. The root cause stays reachable through getCause. The same is true of the network wrapping in onCreate. Anything that depends on a particular exception type escaping these methods would need to unwrap. Nothing else in the program probably does, since the screen is opened from the mediation test activity and built by a Robolectric test. In the normal case, where no view is missing and no callback throws, the Robolectric setup path runs exactly as before, because every new check passes and no exception is wrapped.

Some things stay as they are. adAt, the row count, the spacing, the network order and the view type logic in getItemViewType are untouched, so the same rows hold the same ads. Ad views still report IGNORE_ITEM_VIEW_TYPE, and plain rows still share type 0 and recycle through convertView. The onScroll comment about repeated onInView and onOutOfView calls remains true, since every row is still visited on each callback.

A test should pin down the scroll behaviour. Use one ad whose onOutOfView throws and a second ad in the visible range. Call onScroll directly, and assert three things: the second ad still received onInView, an IllegalStateException was thrown, and its message names the failing position and its cause is the original exception. A second test can inflate a layout lacking the list id and check that onCreate fails with the message naming idNativeAdListViewTest rather than with a NullPointerException.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -47,7 +48,13 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.nativead_testinlistview_activity);
         for (AdNetwork network : new AdNetwork[]{AdNetwork.BoomAds, AdNetwork.AdMob, AdNetwork.Facebook}) {
-            ArrayList<NativeAdView> views = AdNetworksManager.getInstance().getNativeViews(network);
+            ArrayList<NativeAdView> views;
+            try {
+                views = AdNetworksManager.getInstance().getNativeViews(network);
+            } catch (RuntimeException e) {
+                // Name the network: carrying on without it would shift every later ad to another row.
+                throw new IllegalStateException("Could not get the native ad views of " + network, e);
+            }
             // A network that returns null adds nothing, so slots beyond the last ad stay plain
             // rows.
             if (views != null) {
@@ -55,7 +62,14 @@
             }
         }
 
-        ListView listView = (ListView) findViewById(ViewIds.idNativeAdListViewTest);
+        View list = findViewById(ViewIds.idNativeAdListViewTest);
+        if (!(list instanceof ListView)) {
+            // A missing or mistyped view would otherwise fail as a bare NullPointerException or
+            // ClassCastException with no hint of the layout involved.
+            throw new IllegalStateException("Layout nativead_testinlistview_activity must contain a ListView with id "
+                    + "idNativeAdListViewTest, found " + (list == null ? "no view" : list.getClass().getName()));
+        }
+        ListView listView = (ListView) list;
         listView.setAdapter(new BaseAdapter() {
 
             @Override
@@ -84,16 +98,25 @@
                 NativeAdView adView = adAt(position);
                 if (adView != null) {
                     // The view may still sit where the test screen showed it.
-                    if (adView.getParent() != null && adView.getParent() != parent) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    ViewParent oldParent = adView.getParent();
+                    if (oldParent != null && oldParent != parent) {
+                        if (!(oldParent instanceof ViewGroup)) {
+                            throw new IllegalStateException("Ad view at position " + position + " is attached to "
+                                    + oldParent.getClass().getName() + ", which cannot release it to the list");
+                        }
+                        ((ViewGroup) oldParent).removeView(adView);
                     }
                     return adView;
                 }
-                // convertView only comes from type 0 rows, and the cast needs the item layout's
-                // root to be a TextView.
-                TextView row = (TextView) (convertView != null ? convertView
-                        : getLayoutInflater().inflate(LayoutIds.nativeadlistviewtest_item, parent, false));
-                row.setText("Item " + position);
+                // convertView only comes from type 0 rows. The item layout's root must be a
+                // TextView; anything else fails with a message naming the layout.
+                View row = convertView != null ? convertView
+                        : getLayoutInflater().inflate(LayoutIds.nativeadlistviewtest_item, parent, false);
+                if (!(row instanceof TextView)) {
+                    throw new IllegalStateException("Row at position " + position + " needs a TextView, but layout "
+                            + "nativeadlistviewtest_item gives " + (row == null ? "null" : row.getClass().getName()));
+                }
+                ((TextView) row).setText("Item " + position);
                 return row;
             }
         });
@@ -118,16 +141,31 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Every row is checked on each scroll callback, so onInView and onOutOfView must tolerate
         // repeated calls in the same state.
+        RuntimeException firstFailure = null;
         for (int position = 0; position < totalItemCount; position++) {
             NativeAdView adView = adAt(position);
             if (adView == null) {
                 continue;
             }
-            if (position >= firstVisibleItem && position < firstVisibleItem + visibleItemCount) {
-                adView.onInView();
-            } else {
-                adView.onOutOfView();
+            boolean inView = position >= firstVisibleItem && position < firstVisibleItem + visibleItemCount;
+            try {
+                if (inView) {
+                    adView.onInView();
+                } else {
+                    adView.onOutOfView();
+                }
+            } catch (RuntimeException e) {
+                // Keep going so the remaining ads still pause or resume; the first failure is
+                // reported once every ad has been told.
+                if (firstFailure == null) {
+                    firstFailure = new IllegalStateException((inView ? "onInView" : "onOutOfView")
+                            + " failed for the ad at position " + position + " (ad " + (position / AD_SPACING)
+                            + " of " + adViews.size() + ")", e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
